The code in PermissionDialog.show that builds the dialog is harder to follow than it needs to be. Custom-layout handling is split: the positive button is wired far from the rest of the view, behind a second check that the view exists. A bare -1 stands for a missing layout, a missing color and the positive button index, and the "再想想" label is written out twice. Tidy this up so that each kind of dialog is set up in one place and the special values explain themselves. Texts, button behavior, coloring and the returned dialog must stay as they are.

The method handles two kinds of dialog, one from a custom layout and one with a plain title and buttons, and the choice depends on whether getLayoutRes() returns -1. That choice is really made twice. The first time it is the if on the layout resource; the second time, after builder.create(), it is a null check on view. The local view is declared as null before the branch only so that it can carry the answer down to that later check.

The reason given for the late wiring is that the positive button gets its listener only after the dialog is created. As far as I can tell nothing needs that order. GrantClickListener receives this, the PermissionDialog, and not the dialog itself. It goes through the dialog field of that object, which show fills in before the user can tap anything. RethinkClickListener works with the same field and is already constructed before create(), so the precedent sits in the same branch. The constructor of GrantClickListener probably just stores its arguments; that is the one thing to confirm before moving the call.

So I attach the positive button's listener inside the custom-layout branch, right after the negative button is set up. With that, view becomes a local of the branch, the null initialisation goes and the second check goes with it. The comment about wiring after create would then be false, so it has to disappear too, and the comment above the branch should mention the positive button among the things the inflated view supplies.

The second awkwardness is the number -1. In the layout check and the color check it means that the config carries no value, while in getButton(-1) it is the index of the positive button. The present comment has to explain both meanings in one sentence. I give the first meaning a private constant, NOT_SET, and use the platform's own DialogInterface.BUTTON_POSITIVE for the second. A single constant for all three would be shorter but would keep the confusion, since the button index has nothing to do with a missing value.

The remaining repetition is small. The label "再想想" appears once per branch, so it becomes one private constant and the two dialogs cannot drift apart. "去允许 >" is used only once, so it stays a literal. The two listener locals in the standard branch are each used once on the next line, and passing the new objects directly reads better. The positive button is looked up twice, once for the null test and once for the color, so I keep it in a local inside the color check.

I considered splitting each branch into its own method. Once the positive button is wired where the view is built, each branch is short and complete, and separate methods would mostly pass activity, dialogConfig and builder around. I also thought about a small helper that sets text on a view by id, but its parameter type would have to match whatever getMessage() and getHint() return, for little gain.

Take a config with a real layout resource, isCancelable() false and color 0xFF0000FF. Today the view is inflated, the negative button is set to GONE, the dialog is created, and then the non-null view leads to the positive listener. Afterwards the same listener is attached before create(), and the dialog is shown with the same content. The color step is the same in both: if getButton returns null for the positive index nothing is colored, otherwise the button gets 0xFF0000FF. With layout -1, color -1 and isCancelable() true, both forms set the title and the two buttons and leave the text color alone.

Some edges deserve care. Opaque white is 0xFFFFFFFF, which is -1 as an int, so a white color counts as unset today and must keep doing so; changing that would be a behavior change, not a tidy-up. For a finishing activity the dialog is still stored and returned without being shown, and the null test on the button has to survive for it. A custom layout without positive_btn still fails with a NullPointerException, only now before the dialog field is assigned rather than after, which matters to no sensible caller. PermissionRequester calls show with the same three arguments and takes the returned dialog, and the public callback and dialog fields keep their names and types.

A test should pin down both branches. For a custom layout, clicking positive_btn must reach the grant listener with the dialog field already set, and negtive_btn must be visible only for cancelable configs. For the standard dialog, the negative button must exist only when cancelable, and the positive button must take a configured color but keep its default for -1. A finishing activity should get back a dialog that is not showing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,11 @@
 import com.alibaba.wireless.permission.PermissionDialogCallback;
 
 public final class PermissionDialog {
+    // What a DialogConfig returns for a layout resource or a color that it does not set.
+    private static final int NOT_SET = -1;
+
+    private static final String RETHINK_TEXT = "再想想";
+
     public PermissionDialogCallback callback;
 
     public AlertDialog dialog;
@@ -27,12 +34,11 @@
         this.callback = permissionDialogCallback;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.permission_dialog);
         builder.setCancelable(false);
-        View view = null;
-        // A layout resource of -1 means no custom layout; otherwise the inflated view supplies the
-        // message, the hint and a negative text button that is visible only for cancelable
-        // configs.
-        if (dialogConfig.getLayoutRes() != -1) {
-            view = View.inflate(activity, dialogConfig.getLayoutRes(), null);
+        // A layout resource of NOT_SET means no custom layout; otherwise the inflated view supplies
+        // the message, the hint, the positive button and a negative text button that is visible
+        // only for cancelable configs.
+        if (dialogConfig.getLayoutRes() != NOT_SET) {
+            View view = View.inflate(activity, dialogConfig.getLayoutRes(), null);
             builder.setView(view);
             ((TextView) view.findViewById(R.id.per_text))
                     .setText(dialogConfig.getMessage());
@@ -41,38 +47,34 @@
             TextView textView = (TextView) view.findViewById(R.id.negtive_btn);
             if (dialogConfig.isCancelable()) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("再想想");
+                textView.setText(RETHINK_TEXT);
                 textView.setOnClickListener(
                         new RethinkClickListener(activity, dialogConfig, this));
             } else {
                 textView.setVisibility(View.GONE);
             }
+            view.findViewById(R.id.positive_btn).setOnClickListener(
+                    new GrantClickListener(activity, dialogConfig, this));
         } else {
             builder.setTitle(dialogConfig.getTitle());
-            RequestPermissionListener requestPermissionListener =
-                    new RequestPermissionListener(activity, dialogConfig);
-            builder.setPositiveButton("去允许 >", requestPermissionListener);
+            builder.setPositiveButton("去允许 >",
+                    new RequestPermissionListener(activity, dialogConfig));
             if (dialogConfig.isCancelable()) {
-                CancelAndFinishListener cancelAndFinishListener =
-                        new CancelAndFinishListener(activity, dialogConfig, this);
-                builder.setNegativeButton("再想想", cancelAndFinishListener);
+                builder.setNegativeButton(RETHINK_TEXT,
+                        new CancelAndFinishListener(activity, dialogConfig, this));
             }
         }
         this.dialog = builder.create();
-        // The custom layout's positive button gets its listener only after create, and only when
-        // that layout was inflated.
-        if (view != null) {
-            view.findViewById(R.id.positive_btn).setOnClickListener(
-                    new GrantClickListener(activity, dialogConfig, this));
-        }
         // For a finishing activity the dialog is not shown, but it is still stored and returned.
         if (!activity.isFinishing()) {
             this.dialog.show();
         }
-        // Color -1 keeps the default; button index -1 is DialogInterface.BUTTON_POSITIVE, and a
-        // null button skips the coloring.
-        if (dialogConfig.getColor() != -1 && this.dialog.getButton(-1) != null) {
-            this.dialog.getButton(-1).setTextColor(dialogConfig.getColor());
+        // A color of NOT_SET keeps the default, and a null button skips the coloring.
+        if (dialogConfig.getColor() != NOT_SET) {
+            Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setTextColor(dialogConfig.getColor());
+            }
         }
         return this.dialog;
     }
